UTM readings stop at 84°N and 80°S. Beyond those limits the UTM format gives no reading and no grid convergence, so a user near either pole sees nothing useful. The UTM format should switch to the universal polar stereographic grid there, as the UTM system itself does.

The private `utm` helper returns null for any point south of 80°S or north of 84°N, as well as for invalid points. `toUtm` turns that null into an empty `GridReference`, so in polar regions `isValidInFormat(point, 13)` is false and the UTM text falls back to degrees. `gridConvergence` returns NaN for formats 12 to 14 whenever `utm` is null. The service adds that convergence to the heading, so a polar user of the UTM format gets no grid bearing either. UTM is defined together with UPS for exactly these caps, so the gap is in this file's own job.

I do not want to extend `utm` itself, because `toMgrs` also relies on it and the polar MGRS lettering is a separate scheme. Keeping the polar case inside `toUtm` leaves MGRS, and MGRS's convergence, as they are today. The projection needs almost nothing new. The polar stereographic t is the same expression that `lambertT` already computes for the Indian grid, with e taken from WGS 84's `F`. The rest is the UPS scale of 0.994, the 2 000 000 m false origin, and the zone letter: Y or Z in the north and A or B in the south, west or east of Greenwich. In the north y = −ρ cos λ, and in the south y = +ρ cos λ, with the south taken through |lat|. The matching convergence works out to +λ in the north and −λ in the south. That agrees with the UTM formula's limit atan(tan Δλ · sin φ) as φ approaches ±90°.

Edge cases: invalid points still give an empty reference, because `ups` checks `isValid`, and `gridConvergence` has already returned NaN for them. Latitudes exactly at 84 or −80 stay in UTM, because the UTM bounds are strict. A longitude of 0 or 180 counts as east, which gives zone Z or B. Formats 12 and 14 keep returning NaN near the poles. A test should pin down that `isValidInFormat` is true for format 13 and false for format 12 at 85°N 45°E, and it should check the easting, northing and convergence there.

Take 85°N, 45°E. Today `toUtm` is invalid and `gridConvergence(point, 13)` is NaN. With the change, t ≈ 0.04395 and ρ ≈ 555 458 m, which gives zone "Z", an easting of about 2 392 770 and a northing of about 1 607 230. The convergence is 45°. At 85°S, 45°E, the zone is "B", the easting is the same, the northing is about 2 392 770, and the convergence is −45°.

@@ -111,11 +111,24 @@
 		return (int) utm[0] + "" + BANDS.charAt(Math.min((int) Math.floor((point.latitude + 80) / 8), 19));
 	}
 	
-	/** Easting and northing rounded to the metre. */
+	/** Easting and northing rounded to the metre; universal polar stereographic beyond the UTM limits. */
 	public static GridReference toUtm(GeoPoint point) {
 		double[] utm = utm(point);
-		return (utm == null) ? new GridReference()
+		return (utm == null) ? ups(point)
 				: new GridReference(utmZone(utm, point), Math.round(utm[1]), Math.round(utm[2]));
+	}
+	
+	/** UPS on WGS 84: zone A/B in the south, Y/Z in the north, west/east of Greenwich. */
+	private static GridReference ups(GeoPoint point) {
+		if (!point.isValid())
+			return new GridReference();
+		boolean north = point.latitude > 0;
+		double e = Math.sqrt(F * (2 - F)), lambda = Math.toRadians(point.longitude);
+		double rho = 2 * A * 0.994 * lambertT(Math.toRadians(Math.abs(point.latitude)), e)
+				/ Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+		String zone = "" + (north ? "YZ" : "AB").charAt((point.longitude < 0) ? 0 : 1);
+		return new GridReference(zone, Math.round(2000000 + rho * Math.sin(lambda)),
+				Math.round(2000000 + (north ? -1 : 1) * rho * Math.cos(lambda)));
 	}
 	
 	/** Zone and 100 km square ("43PGQ"), easting and northing inside the square. */
@@ -202,8 +215,9 @@
 			return (float) ((point.longitude - INDIAN_LON0[format - 3]) * Math.sin(Math.toRadians(INDIAN_LAT0[format - 3])));
 		if (format >= 12 && format <= 14) {
 			double[] utm = utm(point);
+			// Beyond the UTM limits format 13 is UPS, whose grid north turns with the longitude.
 			if (utm == null)
-				return Float.NaN;
+				return (format == 13) ? (float) (Math.signum(point.latitude) * point.longitude) : Float.NaN;
 			double lon0 = utm[0] * 6 - 183;
 			return (float) Math.toDegrees(Math.atan(Math.tan(Math.toRadians(point.longitude - lon0)) * Math.sin(Math.toRadians(point.latitude))));
 		}
